/ssa strike can set a skill's power, damage and speed, but its width is always the skill's default. Testing a wide or narrow cast means changing config or code. The command should take an optional width after speed. Leaving it out keeps the default.

Today the tuning chain built by tuned() ends at speed. Each level calls strike with the number of values typed, from 1 to 3. strike reads only those arguments and builds the Tuning as new Tuning(power, damage, speed, base.width()). A comment says outright that width is never taken from the command. So a fourth value cannot be typed at all. Something like /ssa strike X 2 inf 1.5 0.5 fails parsing because of the trailing argument, and there is no way to test a cast at a non-default width.

The chain already has the pattern I need. I add a width float argument under speed with the same floor, FloatArgumentType.floatArg(Limits.FLOOR), and an executes that passes given 4. In strike, width becomes given >= 4 ? FloatArgumentType.getFloat(c, "width") : base.width(). Because the arguments stay strictly ordered, width can only be typed after speed. That keeps the given count meaningful. Named or optional-anywhere arguments would break that counting scheme and need far more rework. tuned() is shared by the plain and the at branches, so both gain width from one change.

The floor check happens in the parser, as it does for power and speed, so a width below Limits.FLOOR never reaches strike. I add no range warning for width. The existing warning uses Tuning.power and Tuning.speed ranges, and I don't want to rely on a width range accessor that probably doesn't exist. The success message keeps its current text, so nothing that reads it changes. Several comments need fixing: the "1 to 3" note in tuned(), the floor note, the javadoc on given, and the claim that width never comes from the command. The help line gains [width] after [speed].

Examples: /ssa strike X 2 still gives given 1, and X casts with power 2 and its default damage, speed and width, the same as today. /ssa strike X 2 inf 1.5 0.5 is rejected now. After the change it casts with width 0.5. A test should pin both cases, and also check that a width under the floor is refused before the cast.

@@ -116,21 +116,23 @@
     /** The tuning arguments shared by both casting branches, so they chain identically after either target. */
     private static com.mojang.brigadier.builder.ArgumentBuilder<class_2168, ?> tuned(boolean at) {
         // This builder is called once per casting branch, so each branch gets its own node chain.
-        // Each executes passes how many tuning values are present, 1 to 3, because strike must not
-        // read an argument that wasn't typed. Power and speed below Limits.FLOOR are rejected by
-        // the parser before strike runs.
+        // Each executes passes how many tuning values are present, 1 to 4, because strike must not
+        // read an argument that wasn't typed. Power, speed and width below Limits.FLOOR are
+        // rejected by the parser before strike runs.
         return class_2170.method_9244("power", FloatArgumentType.floatArg(Limits.FLOOR))
                 .executes(c -> strike(c, at, 1))
                 .then(class_2170.method_9244("damage", StringArgumentType.word())
                         .executes(c -> strike(c, at, 2))
                         .then(class_2170.method_9244("speed", FloatArgumentType.floatArg(Limits.FLOOR))
-                                .executes(c -> strike(c, at, 3))));
+                                .executes(c -> strike(c, at, 3))
+                                .then(class_2170.method_9244("width", FloatArgumentType.floatArg(Limits.FLOOR))
+                                        .executes(c -> strike(c, at, 4)))));
     }
 
     private static int help(CommandContext<class_2168> c) {
         // Help goes only to the source, not to operators, and the last line repeats the limits
         // warning with its own style.
-        c.getSource().method_9226(() -> class_2561.method_43470("/ssa strike <skill> [at <x y z>] [power] [damage|inf] [speed]: casts a remote skill as you, aimed where you look (or at x y z), with no cooldown. Unset values are the skill's defaults."), false);
+        c.getSource().method_9226(() -> class_2561.method_43470("/ssa strike <skill> [at <x y z>] [power] [damage|inf] [speed] [width]: casts a remote skill as you, aimed where you look (or at x y z), with no cooldown. Unset values are the skill's defaults."), false);
         c.getSource().method_9226(() -> class_2561.method_43470("/ssa flare <minor|major|cataclysm> [seconds]: a solar flare near you, announced to your world first (seconds: the warning, else the config's warning_seconds)."), false);
         c.getSource().method_9226(() -> class_2561.method_43470("/ssa zones [list|clear]: Proxima's radiation zones in your world: where they are and how long they have left, or clear them all."), false);
         c.getSource().method_9226(() -> class_2561.method_43470(WARNING).method_27692(class_124.field_1061), false);
@@ -138,8 +140,8 @@
     }
 
     /**
-     * given is how many of power, damage and speed were typed, always in that order. For example,
-     * given 2 means power and damage were set and speed is the default.
+     * given is how many of power, damage, speed and width were typed, always in that order. For
+     * example, given 2 means power and damage were set and speed and width are the defaults.
      */
     private static int strike(CommandContext<class_2168> c, boolean at, int given) throws CommandSyntaxException {
         class_3222 player = c.getSource().method_9207();
@@ -155,8 +157,9 @@
         float power = given >= 1 ? FloatArgumentType.getFloat(c, "power") : base.power();
         float damage = given >= 2 ? damage(StringArgumentType.getString(c, "damage")) : base.damage();
         float speed = given >= 3 ? FloatArgumentType.getFloat(c, "speed") : base.speed();
-        // Width is never taken from the command and stays the skill's default.
-        Tuning tuning = new Tuning(power, damage, speed, base.width());
+        // Width can only be typed after speed; it has no range warning below.
+        float width = given >= 4 ? FloatArgumentType.getFloat(c, "width") : base.width();
+        Tuning tuning = new Tuning(power, damage, speed, width);
 
         // Values past the skill's own range are not refused, only warned about.
         Power powers = Tuning.power(skill);
